The local OCSP responder in the checker's tests can only ever send a successful response. Each test can choose the certificate status, dates, signing key and attached certificates, but never the status of the response as a whole. A real responder may answer malformedRequest, internalError, tryLater, sigRequired or unauthorized, with no answers inside at all. Nothing pins down that OAMPKIXCertPathChecker refuses such a response instead of passing the certificate. The tests should be able to make the responder send each of these error statuses and confirm that validation fails every time.

The responder set up in `startResponder` reads the OCSP request, builds one answer per requested certificate with the test's `status`, `thisUpdate` and `nextUpdate`, and signs the basic response with `signingKey`, attaching `signingChain`. It then wraps the result in `new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, ...)`. That outer status is a literal, so every response that leaves the responder is marked successful. The only failure path besides a bad answer is the catch block that sends a bare 500.

So the tests cover a good answer, an out-of-date answer, a revoked one, an unknown one, a wrongly signed one, an HTTP 404 and a dead port. They miss the case where the responder speaks proper OCSP and says it will not answer: tryLater, internalError, unauthorized and the rest. Such a response has no responseBytes, so there is no certificate status to inspect. A checker that only looks for a revoked or unknown entry, or that treats "no answer found" as "nothing against it", could let the certificate through. That is the gap I want a test to close.

I will add a `responseStatus` field next to the other fields that shape the answer. `startResponder` resets it to `OCSPRespBuilder.SUCCESSFUL` alongside the existing resets of `signingChain`, `thisUpdate` and `nextUpdate`. That keeps every existing test exactly as it is today, since they never touch the field. The comment that lists what is reset for every test also has to name the successful status, or it would be incomplete.

In the handler, the request is still parsed first. That way an unparseable request still lands in the catch block and gets the 500 it gets now. After that, a non-successful `responseStatus` makes the responder send `new OCSPRespBuilder().build(responseStatus, null).getEncoded()`. Bouncy Castle builds an OCSPResponse with only the status and no response bytes when the object is null, which is the shape a real error answer has. Otherwise the existing branch runs unchanged: one answer per request, signed, wrapped as successful. The response bytes become a variable assigned in either branch, and the header and body writing after it stays shared.

I considered a different route: reuse the existing 500 path, or let `status` carry some sentinel that makes the handler skip the answers. Neither models the protocol. The 500 path is an HTTP failure, already exercised by the 404 and dead-port cases. Overloading `status` would tangle the per-certificate answer with the envelope status. A separate field mirrors how the test already splits the answer's fields (status, dates) from the signing fields (key, chain).

The new test sets `status` to GOOD and loops over MALFORMED_REQUEST, INTERNAL_ERROR, TRY_LATER, SIG_REQUIRED and UNAUTHORIZED. Each time it calls `failure(responderUrl)`, which already asserts that `validate` throws `CertPathValidatorException`. Setting GOOD matters: it shows that even if the checker somehow read a certificate status, the one the test would have given is good. The failure therefore comes from the envelope status and nothing else.

I do not assert on the message text. Unlike "not signed" or "out of date", nothing in this file tells me what wording the checker uses for an unsuccessful response. The 404 and dead-port cases also call `failure` without checking the message, so this follows the same convention. Inventing a phrase to check for would make the test depend on something I cannot justify.

After the loop, the test sets `responseStatus` back to SUCCESSFUL and calls `validate(responderUrl, null)`. This must pass, which proves that the failures above come from the status alone. It also proves the responder and the trust setup are otherwise sound within the same test. Because of that call, the test method declares `throws Exception`, like `goodCertificatePasses`.

Take one concrete input. With `status` GOOD and the default `responseStatus`, a request for the leaf gets a successful response holding one GOOD answer dated now, and `validate` returns normally, as today. With `responseStatus` set to TRY_LATER, the same request gets a response whose status is tryLater and which carries no basic response at all, and the test expects `CertPathValidatorException`. With UNAUTHORIZED, the result is the same empty envelope with a different status and the same expectation.

No import is needed, since `OCSPRespBuilder` and its status constants are already used. The class comment at the top says each test sets the responder's answer through the fields. I will widen it to say that the status of the response as a whole is set the same way. The new test goes before the proxy test, so the error cases sit next to the other failing cases.

@@ -49,8 +49,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * runs a local OCSP responder whose answer each test sets through the fields below, then validates
- * a one-certificate path with OAMPKIXCertPathChecker
+ * runs a local OCSP responder whose answer, and the status of the response as a whole, each test sets
+ * through the fields below, then validates a one-certificate path with OAMPKIXCertPathChecker
  */
 public class OAMPKIXCertPathCheckerTest {
     private KeyPair caKeys;
@@ -65,6 +65,8 @@
     private Date nextUpdate;
     private PrivateKey signingKey;
     private X509CertificateHolder[] signingChain;
+    // the status of the whole response; anything but SUCCESSFUL is sent with no answers inside
+    private int responseStatus;
 
     @Before
     public void startResponder() throws Exception {
@@ -74,8 +76,9 @@
         leafCert = TestSupport.certificate("CN=client", TestSupport.keyPair(2048).getPublic(), "CN=Test CA",
                                            caKeys.getPrivate(), 7, 30, "SHA256withRSA");
         signingKey = caKeys.getPrivate();
-        // reset for every test: signed by the CA key with no certificates attached, this update at
-        // request time, no next update
+        // reset for every test: a successful response, signed by the CA key with no certificates
+        // attached, this update at request time, no next update
+        responseStatus = OCSPRespBuilder.SUCCESSFUL;
         signingChain = null;
         thisUpdate = null;
         nextUpdate = null;
@@ -84,18 +87,24 @@
         responder.createContext("/ocsp", exchange -> {
             try {
                 OCSPReq request = new OCSPReq(exchange.getRequestBody().readAllBytes());
-                BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(
-                        new RespID(new JcaX509CertificateHolder(caCert).getSubject()));
-                // one answer per certificate asked about, all with the current status
-                for (Req req : request.getRequestList()) {
-                    // a null thisUpdate means the time of the request, so default answers are
-                    // current
-                    builder.addResponse(req.getCertID(), status, thisUpdate == null ? new Date() : thisUpdate,
-                                        nextUpdate, null);
+                byte[] response;
+                if (responseStatus != OCSPRespBuilder.SUCCESSFUL) {
+                    // an error status is sent on its own, with no signed answers inside
+                    response = new OCSPRespBuilder().build(responseStatus, null).getEncoded();
+                } else {
+                    BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(
+                            new RespID(new JcaX509CertificateHolder(caCert).getSubject()));
+                    // one answer per certificate asked about, all with the current status
+                    for (Req req : request.getRequestList()) {
+                        // a null thisUpdate means the time of the request, so default answers are
+                        // current
+                        builder.addResponse(req.getCertID(), status, thisUpdate == null ? new Date() : thisUpdate,
+                                            nextUpdate, null);
+                    }
+                    response = new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL,
+                            builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signingKey),
+                                          signingChain, new Date())).getEncoded();
                 }
-                byte[] response = new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL,
-                        builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signingKey), signingChain,
-                                      new Date())).getEncoded();
                 exchange.getResponseHeaders().add("Content-Type", "application/ocsp-response");
                 exchange.sendResponseHeaders(200, response.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -215,6 +224,24 @@
     }
 
     @Test
+    public void unsuccessfulResponseStatusesFail() throws Exception {
+        // the answer the responder would give is good, so a failure can only come from the status
+        // of the response as a whole
+        status = CertificateStatus.GOOD;
+        // each error status a responder may send instead of answers; none of them vouches for the
+        // certificate, so each must fail the path rather than pass it
+        for (int error : new int[] { OCSPRespBuilder.MALFORMED_REQUEST, OCSPRespBuilder.INTERNAL_ERROR,
+                                     OCSPRespBuilder.TRY_LATER, OCSPRespBuilder.SIG_REQUIRED,
+                                     OCSPRespBuilder.UNAUTHORIZED }) {
+            responseStatus = error;
+            failure(responderUrl);
+        }
+        // back to a successful status, the same responder lets the certificate pass again
+        responseStatus = OCSPRespBuilder.SUCCESSFUL;
+        validate(responderUrl, null);
+    }
+
+    @Test
     public void responderIsReachedThroughTheProxy() throws Exception {
         status = CertificateStatus.GOOD;
         // a host that only the proxy (here the responder itself, on 127.0.0.1) can reach
